The stock market guess call and the news list call accept values they cannot work without and send the request anyway. A null or blank guess, a null or blank news signature, or null news content all go out unremarked. Building the signature is no better: if the fields yield no JSON or the hash yields nothing, the caller still gets a value back as if all were well. These mistakes should fail at once with an exception that says which call and which value is at fault, before any request is made. Valid calls must send exactly what they send now.

The guess request puts guessValue into its map exactly as it arrives, and its own comment says there is no check for null or format. The news request does the same with signValue and bizContent. If one of them is missing, nothing on this side objects. The request is built and handed to request, and the first sign of trouble is whatever the server makes of an incomplete body, well away from the code that forgot the value.

buildSignature has a quieter version of the same problem. It concatenates json and signKey without looking at json. In Java a null there becomes the four letters null, so the hash covers the word null followed by the key, and an empty string leaves the key alone. Either way the caller receives a normal-looking signature that describes none of its fields. Likewise, whatever HashUtils.hash gives back is returned directly, so a null or empty result would travel on as signValue. I do not know that either helper ever returns nothing, but this is the one spot where such a failure can still be tied to the fields that caused it.

I considered reporting these cases through the DataCallback, since callers already listen there. These lines only pass the callback on to request and never call a method on it, so I would be guessing at how it expects failures to be delivered. Logging and returning early is worse, because the callback would then never fire and a page could wait for ever. An unchecked exception needs no change to any signature and points at the faulty call. I use IllegalArgumentException for what the caller passed, and IllegalStateException for a signature that cannot be produced from arguments that may be perfectly good.

The guess and the signature need the same test, so a small private helper, requireText, does it and returns the value untouched. It takes the call name and the field name, and its message tells null from blank, since null suggests a value never set and blank suggests an input left empty. It trims only to decide, so a guess with spaces around it still goes out with those spaces. bizContent is an object, so it gets a plain null check.

Order matters in getZxNewsList. The method starts by calling resetParams on the presenter, so I put both checks ahead of that line. A refused call then leaves the presenter's parameters as they were. In the guess method the map is local, and the check can sit inside the put.

Take a guess of null. Today the map holds guessValue with null and the POST goes ahead; afterwards the call throws with "getWealthGuessStockMarket: guessValue is null" and request is not reached. A guess of "up" is stored and sent as "up" both before and after. For a signature with pageSize 10 and articleType "news" where toJson returns null, today the hash input is null plus the key; afterwards the exception text starts "buildSignature: no JSON produced for fields" and goes on to show the map, including pageSize=10 and articleType=news. I print the map rather than signStr so that the key stays out of exception text.

I leave some things alone on purpose. A null articleType is still accepted, because nothing here says it is required. I set no range for the paging numbers, as I cannot tell whether pages count from 0 or 1. The signature is still not compared with the timestamp or content, and I reword that comment so it claims only a presence check.

The family property and wealth fragments and the base component create this presenter themselves, so any of them that passes a missing value would now see an exception where it used to get a server reply. That is the intent, but their call sites still have to be checked. Tests should pin null, empty and blank for both strings, null content, the parameters being untouched after a refused news call, and an unchanged signature for ordinary fields.

@@ -4,7 +4,9 @@
  * the caller's DataCallback under the given request code. Most calls send an empty parameter map;
  * the policy-status, guess and news calls add fields. The news request carries a signature that
  * buildSignature computes from paging fields and a timestamp, so a caller builds the sign value
- * first and passes that same timestamp to getZxNewsList.
+ * first and passes that same timestamp to getZxNewsList. A guess or news request that lacks a
+ * value it cannot do without throws IllegalArgumentException before anything is sent, and
+ * buildSignature throws IllegalStateException rather than return an unusable signature.
  */
 package com.minofen.insurance.homepage.property;
 
@@ -73,8 +75,9 @@
 
     public void getWealthGuessStockMarket(int requestCode, String guessValue, DataCallback callback) {
         HashMap<String, Object> params = new HashMap<>();
-        // The caller's guessValue string is sent unchanged, with no check for null or format.
-        params.put("guessValue", guessValue);
+        // A null or blank guess is refused here; any other guessValue string is sent unchanged,
+        // with no check of its format.
+        params.put("guessValue", requireText(guessValue, "getWealthGuessStockMarket", "guessValue"));
         this.request(requestCode, WealthGuessStrockMarketInfo.class, HttpMethod.POST, UrlConfig.getGuessStockMarketUrl(), params, false, callback);
     }
 
@@ -86,12 +89,18 @@
 
     public void getZxNewsList(int requestCode, long timestamp, String signValue,
                               PropertyZxBizContent bizContent, DataCallback callback) {
+        // Checked before resetParams, so a refused call leaves the presenter's params untouched.
+        requireText(signValue, "getZxNewsList", "signValue");
+        if (bizContent == null) {
+            throw new IllegalArgumentException("getZxNewsList: bizContent is null");
+        }
+
         // Starts from the map returned by resetParams rather than a new HashMap, so any fields
         // that map already holds are sent alongside the three added here.
         HashMap params = resetParams().getParams();
         params.put("timestamp", timestamp);
-        // signValue is sent as given; it is not recomputed or checked against timestamp or
-        // bizContent here.
+        // signValue has only been checked for presence; it is not recomputed or checked against
+        // timestamp or bizContent here.
         params.put("signValue", signValue);
         params.put("bizContent", bizContent);
         LogUtils.debug("zx ==> " + JsonUtils.toJson(params));
@@ -122,10 +131,32 @@
         map.put("articleType", articleType);
 
         String json = JsonUtils.toJson(map);
+        // Without JSON the hash would cover none of the fields. The messages below show the fields
+        // only, never the key.
+        if (json == null || json.isEmpty()) {
+            throw new IllegalStateException("buildSignature: no JSON produced for fields " + map);
+        }
         // The key follows the JSON's closing brace directly, with no separator.
         String signStr = json + signKey;
 
-        // The signature is whatever HashUtils.hash returns for the combined JSON-plus-key string.
-        return HashUtils.hash(signStr);
+        // The signature is what HashUtils.hash returns for the combined JSON-plus-key string,
+        // passed on unchanged unless it is null or empty.
+        String signature = HashUtils.hash(signStr);
+        if (signature == null || signature.isEmpty()) {
+            throw new IllegalStateException("buildSignature: no hash produced for fields " + map);
+        }
+        return signature;
+    }
+
+    // Returns value unchanged, or throws with a message naming the call and the field when the
+    // value is null or blank.
+    private static String requireText(String value, String call, String field) {
+        if (value == null) {
+            throw new IllegalArgumentException(call + ": " + field + " is null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(call + ": " + field + " is blank");
+        }
+        return value;
     }
 }
